The illness picker adapter fails silently. A tap past the six-item limit only shows a toast. An uncheck can miss its entry in the selection list, or miss the chip tagged with its id. Neither leaves a trace.

Server selections restored into the adapter may not match any displayed row, or may exceed the limit the picker enforces. Nothing shows that either.

When the chips, the counter and the checked rows disagree, there is nothing to read afterwards. I want debug output for these cases so such problems can be traced from the device log. The current behaviour, toasts and chips must stay exactly as they are.

This adapter keeps three things in step: the rows it shows, the `selectedItems` list, and the chips plus counter in the hosting activity. Almost every step that can go wrong between them is silent.

The row click removes an entry by id with a `ListIterator` and breaks on the first match. If nothing matches, the loop just ends. `updateSelection` then scans `gridLayout` for a chip whose tag equals the item id. If none is found, the row turns grey but the chip stays, also with no trace.

`restoreSelected` builds fresh `IllnessType` objects from the server list. Restored entries only make rows checked when `onBindViewHolder` finds their id in `selectedItems`. So a restored id with no displayed row produces a chip and a count, but no checked row anywhere. Nothing records that either.

I want the adapter to log these moments with the platform `android.util.Log`. It is part of Android itself, so it needs only an import and a `TAG` constant named after the class. The kind of change is diagnostics only. No branch, toast, chip or return value may change, and every caller path keeps working as it does today. That covers `setData` with or without a selected list, `getSelectedItems`, `getSelectedNames` and `restoreSelected`.

The first gap is row building. The constructor and `setData` both flatten groups into a header entry followed by its illnesses, or copy the given selected list. When the list looks wrong, it helps to know how many rows and headers were built and from which source. I add a small private helper, `logRows`. It counts headers the same way bind does, by an empty id via `TextUtils.isEmpty`. It logs the row count, header count, source, `editable` and the current selection size.

Both the constructor and `setData` call it after `this.editable` is set, so the logged flag is the new one. I considered logging inside each loop. A single summary per rebuild is cheaper and reads better. It also keeps the two code paths from drifting apart in what they report.

For example, take two groups of three illnesses, editable, with nothing picked yet. The constructor builds 8 rows, as the field comment already says. It logs "constructor: 8 rows, 2 headers, grouped data, editable=true, selected=0". Given a selected list of two entries instead, `setData` logs "setData: 2 rows, 0 headers, selected list, …".

In the click handler I log at debug level when the limit check turns a tap away. The condition stays `selectedItems.size() >=6 && !checked`. The log sits just before the existing toast, and the comment there is adjusted to say the tap also logs.

For the uncheck I add a `removed` flag to the iterator loop and set it just before the `break`. After the loop, a warning fires only if no entry with that id was found. The first-match-only behaviour is unchanged.

`updateSelection` gets the same pattern for the chip search. A `chipFound` flag is set next to `removeViewAt(i)`. A warning fires when the loop finishes without a match, so an orphaned chip can be traced to its id. I deliberately leave `chip.getTag().toString()` alone. A chip without a tag would still throw as it does today, and guarding it is a different change from adding diagnostics.

In `restoreSelected`, after the selection is rebuilt, I compare each restored id against `items` and count those that match no displayed row. The match uses `restored.id != null && restored.id.equals(row.id)`, mirroring the bind check. This runs before the activity cast and the chip loop, so it changes nothing that follows.

Say the server returns three illnesses and one id is absent from the displayed rows. Today three chips appear, the counter reads 3, and only two rows are checked, with no explanation. With the new lines the log reads "restoreSelected: 3 restored, 1 not among displayed rows".

I also warn when more than six entries are restored. The click handler refuses a seventh pick, but this path accepts whatever the server sends. With eight restored entries, every unchecked row tap is refused until three are cleared, which is worth a visible warning. If `restoreSelected` runs before any rows are built, every restored id counts as unmatched. That is probably rare given how the activity constructs the adapter first, and the log would make it obvious anyway.

Edge cases need some care. The extra loops only read `items` and `selectedItems` and never touch `isChecked`. String concatenation with a null id prints "null" rather than throwing.

A test should pin down three things. Rows, checked states, chip count and counter text must be identical before and after for a normal check, an uncheck, a limit-refused tap and a restore. The limit-refused tap must still return before `isChecked` flips. The mismatch counts logged by `restoreSelected` must follow from the given ids, for example 0 when every restored id is displayed and 1 in the case above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ListIterator;
 
 public class IllnessTypeAdapter extends BaseListAdapter<IllnessTypeBase>{
+    private static final String TAG = "IllnessTypeAdapter";
     private boolean editable = false;
     /**
      * Holds what the user has picked and is kept across setData calls, so a reloaded list still
@@ -68,6 +70,7 @@
             items.addAll(selected);
         }
         this.editable = editable;
+        logRows("constructor", selected != null);
     }
 
     /**
@@ -93,6 +96,22 @@
             items.addAll(selected);
         }
         this.editable = editable;
+        logRows("setData", selected != null);
+    }
+
+    /**
+     * Logs how many rows were built and how many of them are group headers, so an empty or
+     * header-only list can be told apart from one built from the wrong source.
+     */
+    private void logRows(String source, boolean fromSelected) {
+        int headers = 0;
+        for (IllnessType row : items) {
+            if (TextUtils.isEmpty(row.id))
+                headers++;
+        }
+        Log.d(TAG, source + ": " + items.size() + " rows, " + headers + " headers, "
+                + (fromSelected ? "selected list" : "grouped data") + ", editable=" + editable
+                + ", selected=" + selectedItems.size());
     }
 
     @Override
@@ -137,8 +156,9 @@
                             // At most six illnesses can be selected
                             if (selectedItems.size() >=6 && !checked) {
                                 // For example, with six items selected, tapping an unchecked row
-                                // only shows this toast, while tapping a checked row still clears
-                                // it.
+                                // only logs and shows this toast, while tapping a checked row
+                                // still clears it.
+                                Log.d(TAG, "selection limit reached (" + selectedItems.size() + "), ignoring " + item.id);
                                 ToastUtils.getInstance(context).shortToast(R.string.tv_not_select_more);
                                 return;
                             }
@@ -147,14 +167,18 @@
                                 // Removal goes by id rather than by object, because entries added
                                 // by restoreSelected are separate objects from the displayed rows;
                                 // only the first match is removed.
+                                boolean removed = false;
                                 ListIterator<IllnessType> iter = selectedItems.listIterator();
                                 while(iter.hasNext()){
                                     if(iter.next().id.equals(item.id))
                                     {
                                         iter.remove();
+                                        removed = true;
                                         break;
                                     }
                                 }
+                                if (!removed)
+                                    Log.w(TAG, "unchecked " + item.id + " but it was not in selectedItems");
                                 ((IllnessViewHolder) holder).checkedIcon.setVisibility(View.GONE);
                                 ((IllnessViewHolder) holder).illnessNameText.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
                             } else {
@@ -218,15 +242,19 @@
             // id.
             selectedItems.remove(item);
             activity.checkedNumView.setText(""+selectedItems.size());
+            boolean chipFound = false;
             for (int i=0;i<activity.gridLayout.getChildCount();i++){
                 View chip = activity.gridLayout.getChildAt(i);
                 // Chips are found through the tag that was set to the item id when they were
                 // created, and only the first match is removed.
                 if (item.id.equals(chip.getTag().toString())){
                     activity.gridLayout.removeViewAt(i);
+                    chipFound = true;
                     break;
                 }
             }
+            if (!chipFound)
+                Log.w(TAG, "no chip tagged " + item.id + " to remove");
             if (selectedItems.size()==0){
                 activity.gridLayout.setVisibility(View.GONE);
             }
@@ -296,6 +324,22 @@
         for (HaveIllness illness : illnesses) {
             selectedItems.add(new IllnessType(illness.illnessId,illness.illnessId,illness.illnessName,illness.illnessTypeId));
         }
+        // Restored entries only show as checked rows when their id matches a displayed row.
+        int unmatched = 0;
+        for (IllnessType restored : selectedItems) {
+            boolean shown = false;
+            for (IllnessType row : items) {
+                if (restored.id != null && restored.id.equals(row.id)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown)
+                unmatched++;
+        }
+        Log.d(TAG, "restoreSelected: " + selectedItems.size() + " restored, " + unmatched + " not among displayed rows");
+        if (selectedItems.size() > 6)
+            Log.w(TAG, "restoreSelected: " + selectedItems.size() + " entries exceed the selection limit of 6");
         final IllnessCheckedActivityV2 activity = ((IllnessCheckedActivityV2)context);
         activity.gridLayout.removeAllViews();
         if (selectedItems.size() > 0) {
